Creating platform loader factories and platform configs by reflection is fragile. A class whose no-argument constructor is not public quietly gives no loader. A registered class of the wrong type is still constructed, with whatever side effects that has, before the cast fails. A platform whose SDK classes are missing at runtime makes class loading fail with an error that nothing catches, so it escapes into the ad loading flow instead of being skipped.

Wanted: both kinds of object are created robustly. A bad or unavailable platform yields null like any other missing platform, without disturbing the rest of the load.

This class turns an `SdkConfigItem` into live objects. `createAdLoader` looks up the config for the request's source type and asks `newLoaderFactory(module.targetClass)` for a `PlatformAdLoaderFactory`. `getPlatformConfig` asks `newPlatformConfig(item.sourceClass)` for an `AdRequest`. Both private helpers do the same thing: call `klass.newInstance()`, cast the result, and swallow any `Exception` in an empty catch. A null result is the agreed signal for "this platform is not available". `createAdLoader` then logs a warning through `SdkLog.logWarn` and returns null, and `getPlatformConfig` returns null.

There are three weaknesses in that instantiation step, and all of them come from leaning on `Class.newInstance()` plus a bare cast.

The first is access. `Class.newInstance()` only works when the no-argument constructor is accessible from here. If a platform module declares its factory with a private or package-private constructor, which is a reasonable thing to do for a class meant to be created only reflectively, the call throws `IllegalAccessException`. The empty catch swallows it, and the platform looks absent. The log then says only that no factory was found for that name, which points at the wrong cause.

The second is type checking. The cast `(PlatformAdLoaderFactory) klass.newInstance()` happens after the object already exists. If a misregistered `targetClass` is some other type, its constructor runs in full and only then does the `ClassCastException` land in the catch. The same happens with `(AdRequest)` in `newPlatformConfig`. Constructing an arbitrary class just to find out that it is the wrong type is both wasteful and risky in an SDK aggregator, where constructors often touch global SDK state.

The third is the most serious. It concerns errors, not exceptions. Ad platforms in this kind of setup are optional modules, and their factory classes reference third-party SDK classes. When such an SDK is left out of the build, or its static initialiser fails, the JVM raises `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s, so `catch (Exception e)` does not stop them. They propagate out of `newLoaderFactory` and out of `createAdLoader` into the ad loading helper that calls it, or out of `getPlatformConfig` into `AdSourceManager`. One broken platform can then abort the load instead of simply being skipped, which is exactly what the null contract is meant to prevent.

I want one place that does the reflective instantiation properly, used by both helpers. It takes the class and the expected type. It returns null when the class is null, when the class is not assignable to the expected type, or when it is an interface or abstract class. Those checks happen before anything is constructed. Otherwise it fetches the declared no-argument constructor with `getDeclaredConstructor()`, makes it accessible, invokes it, and casts with `expected.cast`. It catches `Exception` and `LinkageError` separately, in the file's existing empty-catch style, and returns null in those cases.

Going through `Constructor.newInstance` rather than `Class.newInstance` also cleans up how constructor failures arrive. Anything the constructor throws, including an `Error` raised inside its body, comes back wrapped in `InvocationTargetException`, which the `Exception` catch handles. `ExceptionInInitializerError` from a failing static initialiser is thrown directly and lands in the `LinkageError` catch. `getDeclaredConstructor()` can itself trigger resolution of parameter types and throw `NoClassDefFoundError`, so it has to sit inside the try as well. A `SecurityException` from `setAccessible` is a `RuntimeException` and is covered too.

I considered simply widening each existing catch to `Throwable`. I reject that: it would also swallow `OutOfMemoryError` and similar conditions that should not be hidden, and it would still leave the access and type problems in place. I also considered keeping two copies of the improved logic, one per helper. The two helpers differ only in the target type, so a generic method parameterised by `Class<T>` removes the duplication and keeps the checks identical for loaders and configs. I am deliberately not remembering failed classes between calls. That would be a separate caching concern, and a platform whose class fails to initialise keeps failing the same way anyway.

Some examples. Suppose `targetClass` is a valid factory whose constructor is private. Today `newInstance()` throws `IllegalAccessException`, `newLoaderFactory` returns null, and `createAdLoader` takes the warning path and returns null. With the new helper the constructor is made accessible, the factory is created, and `createLoader` is called as normal. Now suppose `targetClass` references an SDK class that is missing from the app. Today `newInstance()` raises `NoClassDefFoundError` past the catch and the whole `createAdLoader` call throws. With the helper, the error is caught, `newLoaderFactory` returns null, and `createAdLoader` logs the warning and returns null, just as it does for an unknown platform name.

A third case is a `sourceClass` that is not an `AdRequest`. Today it is constructed, the cast fails, the exception is swallowed and null comes back. With the helper `isAssignableFrom` rejects it up front, nothing is constructed, and the result is still null. So callers of `getPlatformConfig` see the same value, minus the side effects.

For `newLoaderFactory` I restructure the body around the helper's result. When it is non-null, the method keeps its timing check and returns it from inside the branch. Otherwise it falls through to the existing trailing timing block and `return null`, so that tail stays exactly as it is. In `newPlatformConfig` the null check and try block collapse into a single call, and the info log on a non-null result is untouched. The helper carries the same elapsed-time block as every other method here, to stay consistent with the file.

The javadocs need to change with the behaviour. `newLoaderFactory` documents its class parameter only as the constructor class, and its return as the factory. It should now say that the class must implement `PlatformAdLoaderFactory` with a possibly non-public no-argument constructor, and that null means a wrong type, failed instantiation or a missing SDK. `newPlatformConfig` has no doc at all, so I give it one stating the same contract. `getPlatformConfig` promises null only when there is no platform, and I extend that to cover failed instantiation, since that path now reliably yields null instead of sometimes throwing. The helper needs `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier` imports.

Public signatures do not change. `createAdLoader` and `getPlatformConfig` take the same arguments and return the same types, so both existing call sites compile and behave the same for valid platforms. There are two differences a caller can notice. Factories and configs with non-public constructors now load, and a platform whose classes cannot be linked now yields null instead of an error.

Tests should cover several cases. A factory with a private no-argument constructor should now be created. A class of the wrong type should give null without its constructor running, which can be checked with a static counter. An abstract class or interface should give null. A class whose static initialiser throws should give null from `getPlatformConfig` and from `createAdLoader` rather than propagating. A class whose constructor throws should also give null. A null `klass` should give null without touching reflection.

@@ -4,6 +4,9 @@
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 /**
  * 广告加载工厂
@@ -66,14 +69,13 @@
     /**
      * 通过反射创建广告加载构建对象
      *
-     * @param klass 构造类
-     * @return 加载构建对象
+     * @param klass 构造类，须实现 PlatformAdLoaderFactory 并带有无参构造方法（可非 public）
+     * @return 加载构建对象，类型不符、无法实例化或平台 SDK 缺失时为 null
      */
     private static PlatformAdLoaderFactory newLoaderFactory(Class<?> klass) {
         long currentTimeMillis = System.currentTimeMillis();
-        PlatformAdLoaderFactory loaderFactory = null;
-        try {
-            loaderFactory = (PlatformAdLoaderFactory) klass.newInstance();
+        PlatformAdLoaderFactory loaderFactory = instantiate(klass, PlatformAdLoaderFactory.class);
+        if (loaderFactory != null) {
             long currentTimeMillis2 = System.currentTimeMillis();
             if (currentTimeMillis2 - currentTimeMillis > 1757492155084L) {
                 long currentTimeMillis2222 = currentTimeMillis2 - currentTimeMillis;
@@ -81,8 +83,6 @@
                 System.out.println(aaaalevel);
             }
             return loaderFactory;
-        } catch (Exception e) {
-
         }
         long currentTimeMillis2222 = System.currentTimeMillis();
         if (currentTimeMillis2222 - currentTimeMillis > 1757492155084L) {
@@ -93,19 +93,52 @@
         return null;
     }
 
+    /**
+     * 通过反射创建广告平台配置对象
+     *
+     * @param klass 平台配置类，须继承 AdRequest 并带有无参构造方法（可非 public）
+     * @return 平台配置对象，类型不符、无法实例化或平台 SDK 缺失时为 null
+     */
     private static AdRequest newPlatformConfig(Class<?> klass) {
         long currentTimeMillis = System.currentTimeMillis();
-        AdRequest result = null;
-        if (klass != null) {
-            try {
-                result = (AdRequest) klass.newInstance();
-            } catch (Exception e) {
-
-            }
-        }
+        AdRequest result = instantiate(klass, AdRequest.class);
         if (result != null) {
             SdkLog.logInfo(StringDecoder.decode(""),
                     new StringBuilder(StringDecoder.decode("")).append(result.getSourceType()).append(StringDecoder.decode("")).append(result).toString());
+        }
+        long currentTimeMillis2222 = System.currentTimeMillis();
+        if (currentTimeMillis2222 - currentTimeMillis > 1757492155084L) {
+            long currentTimeMillis22222 = currentTimeMillis2222 - currentTimeMillis;
+            String aaaalevel = currentTimeMillis22222 + "";
+            System.out.println(aaaalevel);
+        }
+        return result;
+    }
+
+    /**
+     * 通过反射实例化指定类型的对象
+     * <p>
+     * 实例化前先校验类型，避免构造出不相符的对象；使用声明的无参构造方法（允许非 public）；
+     * 平台 SDK 缺失或类初始化失败时产生的类加载错误也会被拦截，不会中断整个加载流程。
+     *
+     * @param klass    待实例化的类，可为 null
+     * @param expected 期望的类型
+     * @return 实例化得到的对象，无法实例化时为 null
+     */
+    private static <T> T instantiate(Class<?> klass, Class<T> expected) {
+        long currentTimeMillis = System.currentTimeMillis();
+        T result = null;
+        if (klass != null && expected.isAssignableFrom(klass)
+                && !klass.isInterface() && !Modifier.isAbstract(klass.getModifiers())) {
+            try {
+                Constructor<?> constructor = klass.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                result = expected.cast(constructor.newInstance());
+            } catch (Exception e) {
+
+            } catch (LinkageError e) {
+
+            }
         }
         long currentTimeMillis2222 = System.currentTimeMillis();
         if (currentTimeMillis2222 - currentTimeMillis > 1757492155084L) {
@@ -121,7 +154,7 @@
      *
      * 获取广告平台
      * @param platName 平台名称
-     * @return The platform 平台，没有时为 null
+     * @return The platform 平台，没有或无法实例化时为 null
      */
     public static AdRequest getPlatformConfig(String platName) {
         long currentTimeMillis = System.currentTimeMillis();
